When the dashboard is opened with a show parameter naming a card, that card is only brought up if it is already on screen at that moment. If the cards arrive a little later, the request is silently lost and the user stays wherever the screen opened.

The dashboard should honour the request once the named card appears. It must not yank the screen around, though: a request should lapse if the user has scrolled in the meantime, if the card takes longer than fifteen seconds, or if the view goes away. Cards already present should behave as today.

The show handling in loadDashboard is a single attempt. It reads the tag from the params, asks cardsContainer for a view with that tag, and posts a FragmentActionTask to the scroll view if it finds one. The lookup sits behind a safe call, so when no view carries the tag the whole block is skipped and nothing remembers that somebody asked for a card.

That makes the result depend on timing. The dashboard's cards probably come from data that loads asynchronously, and in that case the container can easily be empty, or only partly filled, when loadDashboard runs. The parameter is perfectly valid, the card turns up a moment later, and the user still ends up at whatever position the screen opened in. There is no sign that the request was dropped.

Take a show value of "usage" with an empty container. Today findViewWithTag returns null, the let body does not run, and no task is posted, even if a card tagged "usage" is added a second later. With the new behaviour the same call finds nothing, so it records the tag, the current scroll offset of 0 and a deadline. If elapsed time is 40,000 ms at that point, the deadline is 55,000 ms. When the card is laid out at 41,200 ms the offset is still 0, the task is posted to the scroll view, and the request is forgotten.

The signal I want is that the container's contents have changed. A layout change listener on cardsContainer gives exactly that: adding a card requests a layout, and the listener is called once the container has placed its children. A hierarchy listener is the other candidate, but it has only one slot per view group, so setting it here could displace one that other code relies on, and it reports direct children only. Layout listeners are kept in a list, and the existing recursive tag lookup keeps working for a card nested inside another view.

Hooking the attempt to the dashboard state observer is another option, but I would be relying on the order in which that observer and the card builder do their work. Retrying on a fixed delay is worse still: too short misses the card and too long feels broken. Watching the container itself needs no assumption about who fills it or in how many steps.

The posting stays as it is. FragmentActionTask gets the same fragment, the card view and DEFAULT_INDEX, and it still goes through cardsContainerScrollView.post, so it runs after the layout pass in progress and not in the middle of it. That matters more now, because the late attempt starts from inside a layout callback. I move the lookup and the post into one small helper that reports whether the card was found, and both the immediate and the late attempt use it.

A deferred jump is only welcome while the user is still waiting for it. If they have already started reading further down, moving them is worse than doing nothing. So I store the scroll offset when the request is parked and compare it on every attempt. With a stored offset of 0 and a current offset of 640, the request is dropped without posting anything. I compare against the stored value instead of plain zero because loadDashboard could conceivably run while the screen is already scrolled.

The offset comparison is deliberately blunt. If a request is parked at 640 and the content then shrinks enough for the scroll view to clamp its position, that looks like a user scroll and the request lapses. Losing one jump in that corner seems preferable to a touch listener on the scroll view, which is again a single slot and would need extra care around clickable cards.

The other limit is time. A tag may name a card this user never gets, and without a limit the request would sit there until some refresh much later happened to add it. Fifteen seconds leaves reasonable room for a slow load. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The test is strictly greater than, so with a deadline of 55,000 an attempt at 55,000 still counts and one at 55,001 does not. No timer is needed: an expired request does nothing until the next layout, which removes it.

Only one request can wait at a time. When loadDashboard receives a tag, it first discards whatever is pending and then tries the new tag, so the latest request wins and an older one cannot fire after it. The listener is registered only while something is waiting, which means a dashboard opened without a show parameter, or with a card that is already there, carries no listener at all.

Taking the listener off from within its own callback is fine, since View iterates over a copy of its listener list when it reports a layout change. Clearing the tag before removing the listener also means any stray call returns at once on the null check.

View teardown needs care as well, because the fragment can outlive its view. onDestroyView therefore drops the waiting request before the existing handler cleanup, while cardsContainer still refers to the view that holds the listener. The drop returns early when nothing is waiting, so it does not read the lateinit container in that case, and teardown without a pending request keeps its present path.

The cardHolderManager access around the lookup stays, so calling loadDashboard too early fails the same way it does now. No public signature changes either, and neither DEFAULT_INDEX, which several observers and runnables read, nor reloadData, which at least one consumer calls, is altered. The KDoc on loadDashboard does need updating, because it says only what happens when the card exists.

Tests should pin down that a card present at the time of the call gets its task posted immediately and leaves nothing waiting, and that a card added later gets it exactly once even if further layouts follow. Beyond that I would cover the three ways a request lapses, namely a changed offset, a passed deadline and a destroyed view, plus a second tag replacing the first. One thing to check on a device is cards that load above the target after the jump, since they can still push it down; I accept that, because following the card around would fight the user.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * How long a card named by the show parameter is waited for. A card that turns up later
+         * than this no longer moves the screen.
+         */
+        private const val AWAITED_CARD_TIMEOUT_MS = 15_000L
+
+        /**
          * Returns at once when the activity is gone, so requireActivity cannot throw. Success goes
          * to BillHistoryConsumer with l_, and failure goes to DashboardResultConsumer with
          * errorHandler. The subscription is added to the fragment's disposables, so disposing them
@@ -237,6 +244,26 @@
     private lateinit var tvBaseBanner: TextView
     private lateinit var btnRoamingNetwork: Button
     lateinit var cardsContainerScrollView: NestedScrollView
+
+    /**
+     * Tag of the card that was asked for before it was on screen; null while nothing is awaited.
+     * The listener below is registered on cardsContainer exactly as long as this is set.
+     */
+    private var awaitedCardTag: String? = null
+    /** Elapsed realtime after which the awaited card is given up. */
+    private var awaitedCardDeadline = 0L
+    /** Scroll offset at the time of the request; a different offset means the user has moved on. */
+    private var awaitedCardScrollY = 0
+
+    /**
+     * Adding a card lays the container out again, so each layout is a chance that the awaited card
+     * has arrived.
+     */
+    private val awaitedCardListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showAwaitedCard()
+        }
+
     /**
      * Null until onViewCreated creates it, so refreshDashboard and reloadData do nothing before
      * then.
@@ -280,17 +307,18 @@
 
     /**
      * A show parameter names the tag of a card view. When such a card exists, a FragmentActionTask
-     * is posted to the scroll view so that it runs after the pending layout pass. A full-screen
+     * is posted to the scroll view so that it runs after the pending layout pass. When it does not
+     * exist yet, the request waits for the card, see waitForTaggedCard. A full-screen
      * banner extra is cast without a check, so an extra of another type throws.
      */
     override fun loadDashboard(bundle: Bundle?) {
         getParams()?.getString("show")?.let { tag ->
             // the card holder has to be set up before cards can be looked up
             cardHolderManager.let { _ ->
-                cardsContainer.findViewWithTag<View>(tag)?.let { view ->
-                    cardsContainerScrollView.post(
-                        FragmentActionTask(this, view, DEFAULT_INDEX)
-                    )
+                // the latest request replaces one that is still waiting
+                dropAwaitedCard()
+                if (!showTaggedCard(tag)) {
+                    waitForTaggedCard(tag)
                 }
             }
         }
@@ -332,6 +360,51 @@
         deeplinkListener = activity as? DeeplinkManager.DeeplinkHost
     }
 
+    /**
+     * Posts the task for the card with the given tag. Returns false, without posting anything,
+     * when the container holds no such card.
+     */
+    private fun showTaggedCard(tag: String): Boolean {
+        val card = cardsContainer.findViewWithTag<View>(tag) ?: return false
+        cardsContainerScrollView.post(
+            FragmentActionTask(this, card, DEFAULT_INDEX)
+        )
+        return true
+    }
+
+    /**
+     * Remembers the tag until the card is laid out, the user scrolls, the timeout passes or the
+     * view is destroyed, whichever comes first.
+     */
+    private fun waitForTaggedCard(tag: String) {
+        awaitedCardTag = tag
+        awaitedCardDeadline = SystemClock.elapsedRealtime() + AWAITED_CARD_TIMEOUT_MS
+        awaitedCardScrollY = cardsContainerScrollView.scrollY
+        cardsContainer.addOnLayoutChangeListener(awaitedCardListener)
+    }
+
+    /**
+     * Runs on every layout of the container while a card is awaited. A lapsed request is dropped
+     * without looking for the card, so the screen does not jump under the user.
+     */
+    private fun showAwaitedCard() {
+        val tag = awaitedCardTag ?: return
+        val expired = SystemClock.elapsedRealtime() > awaitedCardDeadline
+        val scrolled = cardsContainerScrollView.scrollY != awaitedCardScrollY
+        if (expired || scrolled || showTaggedCard(tag)) {
+            dropAwaitedCard()
+        }
+    }
+
+    /** Does not touch the container when nothing is awaited. */
+    private fun dropAwaitedCard() {
+        if (awaitedCardTag == null) {
+            return
+        }
+        awaitedCardTag = null
+        cardsContainer.removeOnLayoutChangeListener(awaitedCardListener)
+    }
+
     fun reloadData() {
         viewModel?.loadDashboard()
     }
@@ -346,6 +419,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener sits on the view that is going away, so the request ends with it.
+        dropAwaitedCard()
         pendingRunnable?.also { onSubHeaderPurposeRefresh ->
             handler?.removeCallbacksAndMessages(onSubHeaderPurposeRefresh)
         }
